Card lists can be reordered by dragging, but nothing tells the rest of the app when the user lets go. The card provider hears about every intermediate step of a drag, so code that wants to save the new order has to do it over and over while the finger is still moving. Screens should be able to ask to be told once, at the moment a card is dropped, where it started and where it ended up. Drags that leave the card where it began should not be reported. Existing lists must keep working as they are.

Today the only place where a drag reaches the app is onMove. Each time the dragged card passes over another one, the provider's onItemMove is asked to reorder its data, and if it agrees the adapter gets notifyItemMoved. That is right for keeping data and views in step during the gesture, but it is a stream of small steps. Neither onMove nor the empty onSwiped says that the gesture is over, and setDragSupport accepts nothing but the RecyclerView, so a screen has no way to ask.

Take a list a, b, c, d and drag b to the end. Passing over c and then d gives two accepted moves, 1 to 2 and 2 to 3. At present the provider hears both and nothing follows them. Anyone who wants to store the order must either store it twice or guess with a delay when the user has finished. On a long list the number of steps grows with the distance dragged, which makes saving from onItemMove steadily worse.

What is needed is one notification per completed drag with the net movement. I add a small DropListener interface with a single onItemDropped method, and a second form of setDragSupport that takes one. The form with only a RecyclerView stays and passes null, because the card fragment calls it that way and should get the same behaviour as before. Putting the hook on the provider instead would look natural, since onMove already talks to it, but every provider would probably then have to deal with a new method, and saving is more a concern of the screen than of the data source.

The callback has to remember the gesture, so it holds two positions, dragStart and dragEnd, both at RecyclerView.NO_POSITION while no move has happened. The first accepted move sets dragStart to its fromPosition, and every accepted move overwrites dragEnd with its toPosition. Recording them only inside the branch where the provider agreed matters: a refused move changes neither data nor views, so it must not leak into the report.

For the end of the drag there are two candidates in ItemTouchHelper's callback, clearView and onSelectedChanged. clearView runs only once the settling animation is done, and a user can pick up another card before that, which would mix the positions of two drags. onSelectedChanged with ACTION_STATE_IDLE comes at release, before a new card can be selected, so the two fields always belong to one gesture. The price is that the listener runs while the card may still be gliding into place, and I say so in its documentation. The override still calls super, since the base callback does its own work on selection.

With the new code, dragging b from 1 to 3 leaves dragStart at 1 and dragEnd at 3, and the listener gets onItemDropped(1, 3) once. Because all the steps move the same card and leave the others in their relative order, that single pair describes the whole result. If b is dragged over c and back again, the accepted moves are 1 to 2 and 2 to 1, both fields end at 1, and nothing is reported, as nothing needs saving.

A long press without any movement, or a drag in which the provider refuses everything, leaves both fields at NO_POSITION. They are then equal too, so one comparison covers these cases and the round trip. I copy the positions to locals and reset the fields before calling the listener, so a listener that throws or touches the list does not leave stale state behind for the next drag.

One limit remains: if cards are inserted or removed by something else in the middle of a drag, dragStart still refers to the order at the first move. Correcting for that would mean tracking adapter changes, which is out of proportion here. A listener that simply saves the provider's current order is not affected by the stale position itself, but it is not called if dragStart and dragEnd happen to coincide.

Tests should drive the callback with a provider that accepts moves and pin down that two steps yield one report with the first and last positions, that a round trip and a fully refused drag yield none, and that a second drag starts with fresh positions. A list set up without a listener should go through the same sequence without failing.

@@ -13,15 +13,42 @@
  */
 public class TouchSupport {
     /**
+     * Told about a card that has been dragged to a new position.
+     */
+    public interface DropListener {
+        /**
+         * Called once per drag, when the user releases the card. The card may still be animating
+         * into place. Not called if the card ends up where it started.
+         *
+         * @param fromPosition position of the card before the drag
+         * @param toPosition position of the card after the drag
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    /**
      * Set up drag support.
      *
      * @param recyclerView an instance of RecyclerView
      */
     public static void setDragSupport(RecyclerView recyclerView) {
+        setDragSupport(recyclerView, null);
+    }
+
+    /**
+     * Set up drag support and report each completed drag.
+     *
+     * @param recyclerView an instance of RecyclerView
+     * @param dropListener told when a card is dropped at a new position, or null
+     */
+    public static void setDragSupport(RecyclerView recyclerView, DropListener dropListener) {
         // Dragging is allowed in all four directions; swipe directions are 0, so swiping is
         // disabled.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
                 new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                    // Net movement of the current drag; NO_POSITION until a move is accepted.
+                    private int dragStart = RecyclerView.NO_POSITION;
+                    private int dragEnd = RecyclerView.NO_POSITION;
 
                     @Override
                     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -35,6 +62,10 @@
                         if (((CardAdapter) recyclerView.getAdapter()).getProvider().onItemMove(fromPosition, toPosition)) {
                             // move this item to the new location
                             recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+                            if (dragStart == RecyclerView.NO_POSITION) {
+                                dragStart = fromPosition;
+                            }
+                            dragEnd = toPosition;
                             return true;
                         }
 
@@ -43,6 +74,23 @@
 
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    }
+
+                    @Override
+                    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                        super.onSelectedChanged(viewHolder, actionState);
+
+                        // idle means that the card has just been released
+                        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                            int fromPosition = dragStart;
+                            int toPosition = dragEnd;
+                            dragStart = RecyclerView.NO_POSITION;
+                            dragEnd = RecyclerView.NO_POSITION;
+
+                            if (dropListener != null && fromPosition != toPosition) {
+                                dropListener.onItemDropped(fromPosition, toPosition);
+                            }
+                        }
                     }
                 };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
